When the advert changes again while an earlier picture is still downloading, the earlier download can finish last and overwrite the newer one. The next launch then shows the previous advert's picture with the new advert's target, count and id. A picture also arrives after the advert was withdrawn with an empty URL. Only the latest requested picture should ever be stored.

updateSplashData saves the text fields right away on every call. When the cover URL differs, it removes KEY_URL and KEY_FILE, deletes the old file and enqueues a download. The callback copies the body to a timestamped file. It then stores url and the file's path unconditionally and deletes whatever KEY_FILE pointed at before. Nothing ties a finishing download to the call that started it, so completion order decides which picture wins, not call order.

Take a call with URL A whose download is slow, then a call with URL B whose download finishes first. Today B stores its file, then A finishes. A writes KEY_URL=A and its own path, and deletes B's file. The preferences now pair A's picture with B's typeRef, type, count and id. The next show reports views for B while displaying A, and the next call with B finds a URL mismatch and downloads again. A second case: A is in flight and the next call has an empty URL. Today A still lands, so a withdrawn advert's picture is shown. With the change, in the first case A's file is deleted on arrival and B stays stored. In the second case A is discarded and the default drawable stays.

I remember the URL of the most recent call in a static field: the cover URL, or null when it is empty. The callback stores its file only when its url still equals that field. Otherwise it deletes its own target and returns. I considered a pending URL in the preferences, but that adds to the saved data for state that only matters while the process runs. In-flight downloads die with the process anyway. Comparing URLs, rather than counting calls, keeps duplicate downloads of the same URL harmless: either one may land, and the existing "read again after the copy" logic already deletes the one it replaces.

The check and the save must not interleave with the main thread's bookkeeping. Otherwise a callback could pass the check just before a newer call reads oldFile and removes the keys, leaving an orphaned file. So the main-thread section holds SplashView.class while it sets the field, reads oldFile, applies the same-URL early return and removes and deletes the old picture. The callback holds the same lock from the check through the save and the deletion of the previous file. SharedPreferences.apply updates the in-memory map at once, so a read inside the lock sees any earlier write. The field is set before the same-URL early return, so a repeated call for the stored URL keeps matching downloads valid. The text fields stay outside the lock because they do not depend on download order.

A test should start two downloads, let the older one complete last, and check that KEY_URL and KEY_FILE name the newer picture and that the older file is gone. It should also check that a call with an empty URL makes a pending download leave no picture behind.

@@ -79,6 +79,12 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
+     * Cover URL of the latest updateSplashData call, or null when it had none. A download whose URL
+     * no longer matches is dropped instead of stored. Guarded by SplashView.class.
+     */
+    private static String latestCoverUrl;
+
+    /**
      * Bound to the main looper, so the tick updates the skip label on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -272,17 +278,23 @@
                 .putInt(KEY_IGNORE, ignoreStatus)
                 .putString(KEY_ID, String.valueOf(id))
                 .apply();
-        String oldFile = sp.getString(KEY_FILE, null);
-        // Same URL and its file still present: keep the current picture and skip the download.
-        if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(sp.getString(KEY_URL, null)) && oldFile != null
-                && new File(oldFile).isFile()) {
-            return;
-        }
-        // Otherwise the old picture is forgotten and deleted before any download starts, so the
-        // next show uses the default drawable until a new one arrives, or if the download fails.
-        sp.edit().remove(KEY_URL).remove(KEY_FILE).apply();
-        if (oldFile != null) {
-            new File(oldFile).delete();
+        // Held together with the download callback's save, so a finishing download cannot slip
+        // in between reading the old file and forgetting it.
+        synchronized (SplashView.class) {
+            // Any download still running for another URL is now stale and is dropped on arrival.
+            latestCoverUrl = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+            String oldFile = sp.getString(KEY_FILE, null);
+            // Same URL and its file still present: keep the current picture and skip the download.
+            if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(sp.getString(KEY_URL, null)) && oldFile != null
+                    && new File(oldFile).isFile()) {
+                return;
+            }
+            // Otherwise the old picture is forgotten and deleted before any download starts, so the
+            // next show uses the default drawable until a new one arrives, or if the download fails.
+            sp.edit().remove(KEY_URL).remove(KEY_FILE).apply();
+            if (oldFile != null) {
+                new File(oldFile).delete();
+            }
         }
         // An empty URL leaves no picture at all.
         if (TextUtils.isEmpty(coverUrl)) {
@@ -332,14 +344,22 @@
                         // response.close in the outer finally.
                         out.close();
                     }
-                    // Read again after the copy, because another download may have finished
-                    // meanwhile; its file is deleted when this one replaces it.
-                    String previous = sp.getString(KEY_FILE, null);
-                    // URL and path are saved only after the whole body is on disk, so these keys
-                    // never point at a partly written file.
-                    sp.edit().putString(KEY_URL, url).putString(KEY_FILE, target.getAbsolutePath()).apply();
-                    if (previous != null && !previous.equals(target.getAbsolutePath())) {
-                        new File(previous).delete();
+                    synchronized (SplashView.class) {
+                        // A later call asked for another picture, or for none, while this one was
+                        // downloading; the stale file is deleted and nothing is stored.
+                        if (!url.equals(latestCoverUrl)) {
+                            target.delete();
+                            return;
+                        }
+                        // Read again after the copy, because another download may have finished
+                        // meanwhile; its file is deleted when this one replaces it.
+                        String previous = sp.getString(KEY_FILE, null);
+                        // URL and path are saved only after the whole body is on disk, so these keys
+                        // never point at a partly written file.
+                        sp.edit().putString(KEY_URL, url).putString(KEY_FILE, target.getAbsolutePath()).apply();
+                        if (previous != null && !previous.equals(target.getAbsolutePath())) {
+                            new File(previous).delete();
+                        }
                     }
                 } finally {
                     response.close();
